The title, message and button labels of BackAccount_ConfirmPopupView are public and can be assigned, but an assignment made once the popup content is set up does nothing on screen. The old text stays, and a button that began with an empty label stays hidden even after it gets one. A screen that needs to change the wording, or to offer a second choice, has to build another popup. Assigning any of these four texts should update an open popup at once, including whether each button shows. Existing callers must see the same popup as today.

The four texts stTitle, stContext, stCancel and stCenter are plain public vars, so the class looks as if they can be changed at any time. In practice initPopupContent copies each one into its TextView, and nothing carries a later assignment across. The comment on the fields admits this: they are read once, and later changes do not reach the views. A caller who assigns stContext on an open popup gets no error and no visible effect, which is a poor contract for a public setter.

The buttons have the same problem in a second form. Visibility is also decided once: an empty stCancel or stCenter sends its view to GONE, and none of these lines ever makes it visible again. Refreshing only the text of a button would therefore not be enough. A popup that starts with one button could receive a second label and still show only one button.

The smallest remedy is to give each of the four properties a setter that stores the value and then updates its own view. Callers keep the same names and types, and code that only reads the properties is unaffected. I prefer this to a separate refresh method, because a plain assignment would then still look successful while doing nothing until the caller remembered the second call. onClickListener stays a plain field, since it has no text to display.

A setter can also run before the content exists, for example between construction and showing. Looking up tvTitle at that point would probably find nothing, and the assignment would crash where today it is harmless. So I need a private flag, textViewsReady, which starts as false and becomes true once initPopupContent has filled the texts. While it is false, a setter only stores the value, and the setup code picks that value up from the field as it does now. The property initialisers write the backing fields directly, so construction does not go through the setters.

For the two buttons, text and visibility have to move together, both at setup and on every later assignment. I put that rule in one helper, bindButton, which takes the view id and the label, sets the text, and chooses GONE for an empty label and VISIBLE otherwise. initPopupContent calls it for tvCancel and tvCenter, and so do the setters of stCancel and stCenter. The title and the message have no visibility rule, so their setters assign the text directly and their setup blocks can stay as they are.

One caller passes "我知道了" as the cancel label and "" as the center label, which makes a good example. At setup, both the present lines and the new ones show tvCancel with "我知道了" and set tvCenter to GONE. If the owner then assigns "删除" to stCenter, the present code changes only the field, and tvCenter remains empty and GONE. With the new setter, tvCenter gets the text "删除" and becomes VISIBLE. The existing comment says that the listener is set even on a hidden button, so the button that appears can be tapped without further wiring.

The opposite direction matters as well. With the labels "取消" and "删除", assigning "" to stCancel on an open popup leaves "取消" on screen today. Under the new code the text is cleared and tvCancel becomes GONE, so the empty label means the same thing as it does at setup. The test remains isEmpty, so a label made of a single space still counts as a label and keeps its button visible.

There is one subtle difference at setup: a non-empty label now sets VISIBLE explicitly, where the present lines leave the visibility from the layout alone. This would matter only if backaccount__confirm declared one of the buttons hidden, and a button that this code never reveals would be pointless there. Both are therefore probably visible by default, but a quick look at the layout should confirm it.

The setters touch views, so once the popup is set up they belong on the main thread, like any other view update. I say so in the comment on the fields instead of posting the update, because posting would delay the change and make the order of several assignments harder to follow. The old comment about values being read once becomes false and has to be rewritten, and the header should mention the new behaviour too.

A test should pin down both phases. Assigning all four fields before the popup is shown must not throw, and the new values must appear when it opens. On an open popup, each assignment must change its own view and leave the other three alone. The button cases should go from empty to non-empty and back, checking text and visibility together, and should tap the newly shown button to confirm that onCenter is called.

@@ -2,7 +2,8 @@
  * Shows a centered confirm popup with a title, a message and up to two buttons whose labels come
  * from the constructor. initPopupContent runs after super.initPopupContent() and fills the four
  * text views from the fields. It hides any button whose label is empty, and wires each button to
- * dismiss the popup and then call the matching OnClickListener method.
+ * dismiss the popup and then call the matching OnClickListener method. Assigning one of the text
+ * fields after that updates its view, and a button shows or hides according to its new label.
  */
 package com.example.tanwanmaoproject.ui.pup
 
@@ -36,13 +37,30 @@
     }
 
     /**
-     * These are read once when the content is set up, so later changes to these fields do not
-     * reach the views.
+     * The four texts are copied to the views when the content is set up. Assigning one of them
+     * later updates its view at once, so do that on the main thread. An empty stCancel or
+     * stCenter hides its button, and a non-empty one shows it again.
      */
     var stTitle = stTitle
+        set(value) {
+            field = value
+            if (textViewsReady) findViewById<TextView>(R.id.tvTitle).text = value
+        }
     var stContext = stContext
+        set(value) {
+            field = value
+            if (textViewsReady) findViewById<TextView>(R.id.tvContext).text = value
+        }
     var stCancel = stCancel
+        set(value) {
+            field = value
+            if (textViewsReady) bindButton(R.id.tvCancel, value)
+        }
     var stCenter = stCenter
+        set(value) {
+            field = value
+            if (textViewsReady) bindButton(R.id.tvCenter, value)
+        }
     var onClickListener = onClickListener
 
     var oderQrddFontIdx: Long = (8407).toLong()
@@ -50,6 +68,10 @@
     private var activityBindphonenumberCount: Long = (7216).toLong()
 
     var recvScopeofbusiness_offset: Double = (3145).toDouble()
+
+    // False until initPopupContent has filled the views. Before that, the text setters only store
+    // the value.
+    private var textViewsReady = false
 
     private fun buildIntList(flag: Boolean, utilsValue: Double, adjust: Int): List<Int> {
         val baseSeed: MutableList<Int> = arrayListOf()
@@ -83,6 +105,16 @@
         return screenWidth
     }
 
+    /**
+     * Puts the label on a button. An empty label removes the button from the layout with GONE.
+     */
+    private fun bindButton(viewId: Int, label: String) {
+        findViewById<TextView>(viewId).apply {
+            text = label
+            visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun initPopupContent() {
 
         val screenWidth = buildHardwareMap()
@@ -111,23 +143,11 @@
             text = stContext
         }
 
-        findViewById<TextView>(R.id.tvCancel).apply {
-            text = stCancel
-        }
-
-        findViewById<TextView>(R.id.tvCenter).apply {
-            text = stCenter
-        }
-
-        // An empty label removes the button from the layout with GONE. Its listener is still set
-        // below, but a GONE view cannot be tapped.
-        if (stCancel.isEmpty()) {
-            findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
-        }
-
-        if (stCenter.isEmpty()) {
-            findViewById<TextView>(R.id.tvCenter).visibility = View.GONE
-        }
+        // A button with an empty label is GONE and cannot be tapped. Its listener is still set
+        // below, so it works as soon as a later label shows it.
+        bindButton(R.id.tvCancel, stCancel)
+        bindButton(R.id.tvCenter, stCenter)
+        textViewsReady = true
 
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
